With the MCU powered off, the tests only check that a command reports status 0. Nothing shows that the command was really skipped. Nothing checks that commands work again and report success once power is switched back on. Both gaps should be covered.

Today `mcuOffFailsCommandsAndVersion` turns the power off, sends one `setMotorPpsAsyn(400, ACTION_DONE)` and a version request, and asserts only the broadcast results `0` and `"afalse0"`. The comment above that assertion says the fake skips the command. No assertion backs that up. A fake that stored the speed anyway and still broadcast 0 would pass. The vertical speed command is never tried with power off at all.

I want to tighten that case rather than add a separate one, because its comment already states the behaviour. I add a `setMotorPpsVerticalAsyn(200, ACTION_DONE)` call next to the horizontal one. The expected results become `0, 0, "afalse0"`. I then assert that `fake.mPps` and `fake.mPpsVertical` are both still 0. A fresh fake has never received a speed, so 0 is the untouched value, and `motorSpeeds` shows that these fields do take the passed values when power is on. The comment gets a short extension to match.

The other gap is recovery. `mcuPower` shows that `isMcuPowerOnSync` flips back to true. No test sends a command after power returns, so a stuck "off" state in the command path would go unnoticed. A new test turns power off and sends a speed of 400, then turns power on and sends 300, then asks for the version. The results list should get `0`, then `1`, then `"atrue7"`, and `fake.mPps` should end at 300. The value must not be 400 and must not be 0, which shows the skipped call left nothing behind and the later call was applied. The expected order follows the order of the calls, as it already does in the power-off test, because broadcasts are delivered when `results()` idles the main looper.

Take the old power-off case with a single pps call: it yields `[0, "afalse0"]` and checks nothing on the fake. The sharpened case yields `[0, 0, "afalse0"]` with both speeds at 0. The new case yields `[0, 1, "atrue7"]` with a speed of 300. No existing check is loosened.

@@ -129,10 +129,12 @@
     public void mcuOffFailsCommandsAndVersion() {
         robot.setMcuPowerSync(false);
         robot.setMotorPpsAsyn(400, ACTION_DONE);
+        robot.setMotorPpsVerticalAsyn(200, ACTION_DONE);
         robot.getMcuVersionAsyn(listener("a"));
-        // With power off, the fake skips the command but still broadcasts status 0, and the
-        // version listener gets false with version 0.
-        assertEquals(List.of(0, "afalse0"), results());
+        // With power off, the fake skips each command but still broadcasts status 0, and the
+        // version listener gets false with version 0. Neither speed reaches the fake.
+        assertEquals(List.of(0, 0, "afalse0"), results());
+        assertTrue(fake.mPps == 0 && fake.mPpsVertical == 0);
     }
 
     @Test
@@ -155,4 +157,17 @@
         app.sendBroadcast(new Intent(ACTION_GET_VERSION).putExtra("status", 1));
         assertEquals(List.of(), results());
     }
+
+    @Test
+    public void commandsWorkAgainAfterPowerIsRestored() {
+        // The command sent while off is skipped with status 0. After power returns, the next
+        // command is applied with status 1 and the version reads true again.
+        robot.setMcuPowerSync(false);
+        robot.setMotorPpsAsyn(400, ACTION_DONE);
+        robot.setMcuPowerSync(true);
+        robot.setMotorPpsAsyn(300, ACTION_DONE);
+        robot.getMcuVersionAsyn(listener("a"));
+        assertEquals(List.of(0, 1, "atrue7"), results());
+        assertEquals(300, fake.mPps);
+    }
 }
